Rows in the message thread list show the subject and the newest message as fully laid-out HTML. Paragraph breaks leave blank lines, headings come out oversized, links look tappable though they are not, and pictures appear as placeholder boxes, so the list is hard to scan. Each row should read as a preview instead: subject and message as one running paragraph in ordinary text size, without pictures, link colouring, or quote and list decoration, while bold and italic remain. A long message should stop at roughly 240 characters, at a word end where possible, and show an ellipsis. The subject stays uncut.

The view holder's bind passes both texts of a row straight through Html.fromHtml: title gets item.subject and body gets itemToDisplay.body. That call is made for showing a document. It keeps paragraph structure, heading sizes, link styling and images, which suits a screen with one open message. A list row has a different job. It should tell the reader in a glance what the thread is about.

The most common damage is vertical space. In its default mode Html.fromHtml separates paragraphs with two newline characters and leaves them after the last one too. A message stored as two paragraphs, "Hi there," and "Thanks", becomes "Hi there,", two newlines, "Thanks" and two more newlines, 19 characters in all. The row then spends a line on emptiness in the middle and possibly more at the end. If the layout limits the number of lines, which is probably so but lives in the resource file, those blank lines push out real words.

The other damage comes from spans. A heading carries a RelativeSizeSpan and is drawn larger than its neighbours. A link carries a URLSpan, so it gets link colour and an underline, yet nothing in the lines that set the text gives the view a movement method, and the colour promises a tap target that the row does not offer. Quotes and lists bring margins and stripes through paragraph-level spans. An image becomes the object replacement character with an ImageSpan over it, and since no image getter is supplied the platform draws its generic unknown-image box.

The quickest answer would be to call toString on the parsed result and set plain text. That removes every span at once, but it also throws away bold and italic, which the present comment describes as intended: the subject and body are rendered as styled text. Inline emphasis does no harm in a row, so I want to keep it. I therefore work on a SpannableStringBuilder copied from the parsed text, which lets me take out selected spans and characters while the remaining spans keep their positions relative to the words.

Another route is to strip tags from the HTML with regular expressions before parsing. I reject it because entities, nested tags and malformed markup would all need handling that the parser already does. Cleaning up after parsing means I deal only with characters and span objects, both of which are well defined.

The work falls into two stages with distinct jobs. toRowText turns HTML into one running paragraph, and shorten limits its length. The subject goes through the first only, the body through both. I keep the subject uncut because it identifies the thread and is normally short, whereas a message body has no natural limit and only its opening matters here.

Order matters inside toRowText. The unwanted spans have to go before the blanks are collapsed. An image placeholder between two words is treated as a blank, so it may turn into the single space that separates them. If its ImageSpan were still attached at that moment, the box would be drawn over the space and the picture would survive its own removal. Removing ParagraphStyle, RelativeSizeSpan, URLSpan and ImageSpan first avoids that. ParagraphStyle is the common interface for quotes, bullets and alignment, so one check covers them.

Collapsing runs from the end of the text to the start, because deleting a character then never shifts an index I have yet to visit. The flag starts as true, which makes the end of the text count as if a space followed it, so trailing blanks vanish with no separate trimming step. A leading run still leaves one space, and that is deleted after the loop. For the two-paragraph example the trailing newlines are dropped, the newline nearest to "Thanks" becomes a space and the one before it goes. The row reads "Hi there, Thanks", 16 characters instead of 19 and with no line break.

What counts as blank needs some care. Character.isWhitespace covers newlines and tabs but deliberately excludes the non-breaking space, and that is exactly what an nbsp entity turns into. Character.isSpaceChar includes it, so I test both, plus the image placeholder. With this, "See", a space, an image, a space and "here" comes out as "See here" with a single space.

For the limit I choose 240 characters, which should fill several lines on a phone without handing the text view an entire letter to measure. A text of exactly 240 characters is returned untouched, since the comparison is less than or equal. Beyond that I look for the last space at or before index 240 and cut there. With a 500-character body whose last such space sits at index 236, the row today receives all 500 characters; it will receive the first 236 and an ellipsis, 237 in total. The cut never leaves a space before the ellipsis in that case, because the blanks are already single.

Looking for a space has a weak spot: a long address, or a language written without spaces, may have its only space near the beginning. Going back all the way would reduce the preview to a word or two. So if the space found lies before the halfway mark of 120, or there is none and the search gives -1, I cut hard at 240. A hard cut could split a surrogate pair and leave half an emoji, so when the first dropped character is a low surrogate I move the cut back by one.

A message that holds nothing but an image ends up with an empty preview. Today it shows the unknown-image box, which says little more. I considered a text stand-in, but it would need a translated string resource, and the subject and date still identify the row. Leaving the body blank is the modest choice, and a stand-in can come later if it turns out to be wanted.

Nothing about the data changes. The texts are derived at bind time and the thread objects keep their HTML, so the test that reads the adapter's items through getItems gets the same threads as before, and the fragment goes on constructing the adapter with the same four arguments. The helpers are private and static in the adapter itself, since an inner class cannot hold static methods at this language level and none of them needs instance state. The class comment should mention the preview, and the comment above the subject has to change, because the text is no longer the full rendering.

Tests should bind a row and look at the text views. The useful cases are the two paragraphs giving "Hi there, Thanks", bold text that still carries its StyleSpan, a link with no URLSpan left, an image between words leaving one space, and nbsp entities collapsing. For length, a 240-character body must stay whole, a longer one must end at a word with an ellipsis, and an unbroken 300-character body must keep 240 characters before it. A long subject should come through uncut.

@@ -3,7 +3,13 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ImageSpan;
+import android.text.style.ParagraphStyle;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +37,19 @@
 /**
  * Lists message threads with a load-more footer. This adapter is the single click listener for
  * every row and finds the row through the view's tag.
+ * <p>
+ * Rows show a compact preview of the subject and the last message, not their full HTML layout.
  */
 public class MessageThreadsAdapter extends LoadMoreBaseAdapter<MessageThread> implements View
         .OnClickListener {
 
     private static final String TAG = MessageThreadsAdapter.class.getSimpleName();
+
+    // Longest part of a message body shown in a row, not counting the ellipsis.
+    private static final int BODY_PREVIEW_MAX_LENGTH = 240;
+    private static final char ELLIPSIS = '\u2026';
+    // Html.fromHtml puts this character where an image stands in the text.
+    private static final char IMAGE_PLACEHOLDER = '\uFFFC';
 
     private AppCompatActivity context;
     private OnMessageThreadClickListener listener;
@@ -96,6 +110,83 @@
         } else if (v.getId() == holder.userPictureContainer.getId()) {
             listener.onMessageThreadUserClick(items.get(position));
         }
+    }
+
+    /**
+     * Turns message HTML into one running paragraph for a list row. Inline styling such as bold
+     * and italic is kept.
+     */
+    private static SpannableStringBuilder toRowText(String html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // The spans go first. An image span left in place would be drawn over the space that
+        // replaces its placeholder character.
+        removeLayoutSpans(text);
+        collapseBlanks(text);
+        return text;
+    }
+
+    /**
+     * Removes quotes, bullets, heading sizes, link styling and images.
+     */
+    private static void removeLayoutSpans(SpannableStringBuilder text) {
+        for (Object span : text.getSpans(0, text.length(), Object.class)) {
+            if (span instanceof ParagraphStyle
+                    || span instanceof RelativeSizeSpan
+                    || span instanceof URLSpan
+                    || span instanceof ImageSpan) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Replaces every run of blanks with a single space and drops blanks at both ends.
+     */
+    private static void collapseBlanks(SpannableStringBuilder text) {
+        // Walking backwards keeps the remaining indexes valid while characters are deleted.
+        // Starting with true drops the trailing blanks.
+        boolean followedBySpace = true;
+        for (int i = text.length() - 1; i >= 0; i--) {
+            if (!isBlank(text.charAt(i))) {
+                followedBySpace = false;
+            } else if (followedBySpace) {
+                text.delete(i, i + 1);
+            } else {
+                text.replace(i, i + 1, " ");
+                followedBySpace = true;
+            }
+        }
+
+        if (text.length() > 0 && text.charAt(0) == ' ') {
+            text.delete(0, 1);
+        }
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == IMAGE_PLACEHOLDER;
+    }
+
+    /**
+     * Cuts the text to at most maxLength characters and appends an ellipsis if anything was cut.
+     */
+    private static SpannableStringBuilder shorten(SpannableStringBuilder text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+
+        int end = TextUtils.lastIndexOf(text, ' ', maxLength);
+        // Without a space in the second half, a cut at a word end would lose too much text.
+        if (end < maxLength / 2) {
+            end = maxLength;
+            if (Character.isLowSurrogate(text.charAt(end))) {
+                end--;
+            }
+        }
+
+        text.delete(end, text.length());
+        text.append(ELLIPSIS);
+        return text;
     }
 
     public class MessageThreadViewHolder extends BaseAdapter<MessageThread>.BaseViewHolder {
@@ -136,12 +227,13 @@
                         .into(userPicture);
             }
 
-            // The subject and body are HTML and are rendered as styled text.
-            title.setText(Html.fromHtml(item.subject));
+            // The subject and body are HTML and are flattened to one paragraph each. Only the
+            // body is cut to a maximum length.
+            title.setText(toRowText(item.subject));
             // The body, date and unread badge come from the thread's last message, not from the
             // thread itself.
             Message itemToDisplay = item.getLastMessage();
-            body.setText(Html.fromHtml(itemToDisplay.body));
+            body.setText(shorten(toRowText(itemToDisplay.body), BODY_PREVIEW_MAX_LENGTH));
             // The 12- or 24-hour format follows the device setting read from the app context.
             date.setText(DribbbleDateUtils.getDateAndTimeForMessages(itemToDisplay.createdAt,
                     DateFormat.is24HourFormat(DribbbleApp.getAppContext()),
